The reward amount item decides whether it looks selected only when it is bound. If the user edits the amount so that it no longer equals `tipText`, the field keeps its white text and selected background, and its layout keeps the selected click and touch-focus settings, although the tap handler already treats the item as unselected. Typing the matching amount has the opposite fault. The item's appearance, clickability and touch focus should follow the amount as it is typed, without waiting for another bind. What `cancelClick` and `confirmClick` receive must stay the same.

The item counts as selected when `tipText` equals `inputText`. `onBind` evaluates that comparison once and sets the background, the two text colours, `isClickable` and `isFocusableInTouchMode` from the result. The text watcher then changes one side of the comparison, because `afterTextChanged` writes the new amount into `presenter?.inputText`. After that it only calls `cancelClick`, so nothing in the watcher brings the views back in line with the value it has just stored.

The tap listener behaves differently, since it evaluates the same comparison at the moment of the tap. After an edit, the holder therefore has two opinions about one item: the views still show the answer from the last bind, while the listener uses the current one. The owner of `cancelClick` probably refreshes the list in some cases, but the holder should not depend on that to display a state it can work out itself.

Take `tipText` "10" and `inputText` "10". The bind gives white text, the selected background and a clickable layout. The user then types a 5 at the end, so `inputText` becomes "105" and `cancelClick` receives "105". Assuming the callback leaves `tipText` alone, the present code still shows white text on the selected background, although "10" and "105" differ. With the change, the same keystroke switches the item to the normal background and the `c_DA251C` colour, and `cancelClick` still receives "105".

The opposite direction fails too. With `tipText` "10" and `inputText` "1", the bind styles the item as normal. Typing a 0 makes `inputText` "10", and from then on the tap listener returns early because the values match, yet the item still looks unselected. After the change it turns white on the selected background as soon as the 0 is entered, so an item that ignores taps also looks selected.

The most direct remedy is to give the styling its own function and call it from both `onBind` and the watcher. I also want the comparison itself in one small helper that the bind, the watcher and the tap listener share, so that the three cannot drift apart again. The alternative is to ask the adapter for a rebind after each keystroke, but `onBind` calls `setText` on the field the user is typing in, which can move the cursor. Restyling in place leaves the text alone, so it cannot trigger the watcher again either.

Order matters inside `afterTextChanged`. The amount has to be stored before the comparison, otherwise the style would lag one keystroke behind. I also place the restyle after `cancelClick`, because the callback probably clears or changes the selection, and that could alter `tipText`. Comparing afterwards picks up whatever the callback leaves in the presenter. The value passed to the callback and the moment it is called, directly after the store, stay as they are.

`isClickable` needs some care. Today the unselected branch sets it to false before `setIntervalClickListener` runs on `itemView`, and attaching a click listener normally makes a view clickable again. If `rewardEditItemLayout` is itself the root of the item, clearing the flag later from the watcher would switch off taps until the next bind. I have not checked the layout resource, so the styling function keeps the layout clickable whenever it is the same view as `itemView`. If the layout is a child instead, clearing the flag is what is wanted, because a clickable child would probably consume the tap before `itemView` gets it.

The null cases keep their present meaning. A null presenter still makes both sides null and gives the selected style at bind time, and the comment that says so moves along with the comparison. A null `inputText` with a null `tipText` also binds as selected. If the user types something and deletes it again, the watcher stores an empty string, which does not equal null, so the item becomes normal. The next bind would reach the same answer from the same values, so I see no reason to treat it specially. The class comment should also say that the style is set after typing as well as on bind.

A test should bind a presenter with "10" on both sides, change the field to "105", and check the text colour and the layout's `isFocusableInTouchMode` without a second bind. It should then restore "10" and expect the selected look again. Another case should let `cancelClick` change `tipText`, if that property is mutable, and check that the style reflects the new value. A last case should edit the amount and then tap the item, expecting `confirmClick` to receive the edited text, since that covers the clickable flag for whichever view is the root.

@@ -1,6 +1,7 @@
 /*
  * Binds an editable reward-amount item whose text field follows the presenter's inputText. The
- * item is styled as selected when tipText equals inputText and as normal otherwise. Each bind
+ * item is styled as selected when tipText equals inputText and as normal otherwise. The style is
+ * set on every bind and again after each change to the text, so it follows what is typed. Each bind
  * first removes the old text watcher, then sets the text, then attaches a new watcher. This keeps
  * setText from firing the callback and stops watchers from piling up on a recycled view. Typing
  * stores the text and reports it through cancelClick. A tap on an unselected item opens the
@@ -34,26 +35,7 @@
     override fun onBind(presenter: GroupRewardEditPresenter?, position: Int) {
         textWatcher?.let { containerView.findViewById<EditText>(R.id.rewardEditItemCount).removeTextChangedListener(it) }
         containerView.findViewById<EditText>(R.id.rewardEditItemCount).setText(presenter?.inputText)
-        // If the presenter is null, both sides are null and the item is styled as selected. For
-        // example, tipText "10" with inputText "10" gives white text and a clickable layout that
-        // is focusable in touch mode.
-        if (presenter?.tipText == presenter?.inputText) {
-            containerView.findViewById<LinearLayout>(R.id.rewardEditItemLayout)
-                .setBackgroundResource(R.drawable.group_reward_item_selected_bg)
-            containerView.findViewById<EditText>(R.id.rewardEditItemCount).setTextColor(Color.WHITE)
-            containerView.findViewById<TextView>(R.id.rewardEditItemText).setTextColor(Color.WHITE)
-            containerView.findViewById<LinearLayout>(R.id.rewardEditItemLayout).isClickable = true
-            containerView.findViewById<LinearLayout>(R.id.rewardEditItemLayout).isFocusableInTouchMode = true
-        } else {
-            containerView.findViewById<LinearLayout>(R.id.rewardEditItemLayout)
-                .setBackgroundResource(R.drawable.group_reward_item_normal_bg)
-            containerView.findViewById<EditText>(R.id.rewardEditItemCount)
-                .setTextColor(ColorUtils.getColorInt(R.color.c_DA251C))
-            containerView.findViewById<TextView>(R.id.rewardEditItemText)
-                .setTextColor(ColorUtils.getColorInt(R.color.c_DA251C))
-            containerView.findViewById<LinearLayout>(R.id.rewardEditItemLayout).isClickable = false
-            containerView.findViewById<LinearLayout>(R.id.rewardEditItemLayout).isFocusableInTouchMode = false
-        }
+        applySelectedStyle(matchesTip(presenter))
         containerView.findViewById<EditText>(R.id.rewardEditItemCount)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
@@ -62,12 +44,14 @@
                     val amount = s?.toString() ?: ""
                     presenter?.inputText = amount
                     presenter?.cancelClick?.invoke(amount)
+                    // Compared after the callback, which may have changed tipText.
+                    applySelectedStyle(matchesTip(presenter))
                 }
             }.also { textWatcher = it })
         itemView.setIntervalClickListener {
             // A tap on the selected item does nothing. For an unselected item the cursor moves to
             // the end: inputText "25" puts it at index 2, and null text puts it at 0.
-            if (presenter?.tipText == presenter?.inputText) {
+            if (matchesTip(presenter)) {
                 return@setIntervalClickListener
             }
             containerView.findViewById<EditText>(R.id.rewardEditItemCount)
@@ -80,4 +64,28 @@
         }
     }
 
+    /**
+     * True when the item counts as selected. If the presenter is null, both sides are null and
+     * the item counts as selected too.
+     */
+    private fun matchesTip(presenter: GroupRewardEditPresenter?): Boolean =
+        presenter?.tipText == presenter?.inputText
+
+    /**
+     * For example, tipText "10" with inputText "10" gives white text and a clickable layout that
+     * is focusable in touch mode.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
+        val layout = containerView.findViewById<LinearLayout>(R.id.rewardEditItemLayout)
+        val textColor = if (selected) Color.WHITE else ColorUtils.getColorInt(R.color.c_DA251C)
+        layout.setBackgroundResource(
+            if (selected) R.drawable.group_reward_item_selected_bg else R.drawable.group_reward_item_normal_bg
+        )
+        containerView.findViewById<EditText>(R.id.rewardEditItemCount).setTextColor(textColor)
+        containerView.findViewById<TextView>(R.id.rewardEditItemText).setTextColor(textColor)
+        // The click listener sits on itemView, so that view must stay clickable while unselected.
+        layout.isClickable = selected || layout === itemView
+        layout.isFocusableInTouchMode = selected
+    }
+
 }
